When an unsubscribe attempt does not end cleanly, the work that waits for it handles the failure badly. If the caller's success or failure handler throws, the waiting thread is never released. If the wait is interrupted before an answer, the retry layer gets whatever an earlier attempt left behind, possibly a request to retry with an old error, and nothing is reported. Failure reports are also labelled as a subscribe.

A throwing handler must not strand the thread. Each attempt should return only its own outcome, an interrupted wait should be reported and ask for no retry, and reports should name the unsubscribe.

The work parks its thread until the callback sets `done` and unparks it. In both `onSuccess` and `onFailed` that release is the last thing to happen, after the caller's handler has run. If the handler throws, neither `done.set(true)` nor `LockSupport.unpark(currentThread)` is reached. When the answer arrives on another thread, the loop has nothing left to end it except an interrupt, so a mistake in the caller's code turns into a stuck retry thread.

The second weakness is where the outcome lives. `mResults` is created once in the constructor and written by every `call()`, although the comment beside `done` already explains that the flag is fresh so a later attempt never sees an earlier completion. The results need the same treatment. The loop also exits when the thread is interrupted, and then `mResults` goes back with no sign that no answer has come.

Take two attempts with an error that `CallUtils.needRetry` accepts. The first stores needRetry true and the error object. The second is interrupted before its answer. Today it returns the same `mResults`, still holding true and the first attempt's error, so an interrupted thread asks for yet another try on the strength of an old failure. With the new lines the second attempt returns separate results with needRetry set to false and no error stored by this code, and one report says the wait was interrupted.

Now take a success whose handler throws an `IllegalStateException`. Today `mCallback.onSuccess()` throws before `mResults.setNeedRetry(false)`, so the result is not recorded and the thread stays parked. With the new lines needRetry false is recorded first, the handler throws, the finally block sets `done` and unparks, and `call()` returns a finished result. The exception still travels up to whoever invoked the callback, exactly as it does now.

I prefer try/finally to catching the exception. Swallowing it would hide a caller's bug, and turning a thrown success handler into a failure would tell the caller something untrue about the streams. Releasing the thread before calling the handler would also avoid the hang, but the existing comment says that the handler finishes before the waiting thread is released, and that order is worth keeping. In `onFailed` the try also covers resolving the code through `CallErrorCode.valueOf`, so a problem there releases the thread too.

For the interrupt I considered calling `mCallback.onFailed`, but there is no error code to pass that truthfully describes it, and a late answer could then reach the same caller a second time. Asking for no retry and reporting the event is the modest choice. The interrupt status is left set, because `isInterrupted()` does not clear it, so the code that owns the thread can still react. The retry layer probably stops when needRetry is false, as it must already do after a final failure; that is worth confirming in the strategy class.

A late answer needs care. The callback object still holds the attempt's own `results` after the wait is given up, so returning that object would let a late retryable failure flip it to true while the retry layer reads it. That is why the interrupted path builds a separate `RetryResults`. A late success or final failure still reaches the caller's handler as before. A late retryable failure goes into results that nobody reads, so the caller does not hear of it; I accept that, since the attempt was told to stop. If the answer lands just as the interrupt does, the check of `done` after the loop picks the real result.

The label is a small matter, but it belongs here: `TAG` is the description in the failure report, and it begins with `SubscribeWork__UUID`, so an unsubscribe failure reads like a failed subscribe. The new prefix names this work, and the interrupt report uses it too. Anyone filtering logs on the old prefix will notice. `ConnectedState` passes the streams and a callback to the constructor and hands the work to the interval strategy, and neither the constructor's parameters nor `call()` changes shape, so that code compiles as it is.

A test should pin down four things: a handler that throws from either method lets `call()` return; a retryable failure followed by a success gives second results without the first error; an interrupt with no answer returns needRetry false and leaves the thread interrupted; and a late retryable answer does not alter what was returned. The RTC manager is reached through `getInstance()`, so the tests probably need a static mock to hold back or trigger the callback.

@@ -22,48 +22,54 @@
 
 public class UnsubscribeWork extends RetryWork {
     private final List<? extends RCRTCInputStream> mStreams;
-    private final RetryResults mResults;
     private final IRCCallResultCallback mCallback;
     private boolean mNeedRetry;
     private String TAG;
 
     public UnsubscribeWork(List<? extends RCRTCInputStream> streams, IRCCallResultCallback callback) {
         this.mStreams = streams;
-        mResults = new RetryResults();
         this.mCallback = callback;
-        TAG = "SubscribeWork__UUID : " + CallUtils.makeCallId();
+        TAG = "UnsubscribeWork__UUID : " + CallUtils.makeCallId();
     }
 
     @Override
     public RetryResults call() {
         Thread currentThread = Thread.currentThread();
-        // A fresh flag on each call(), so a later attempt never sees an earlier attempt's
-        // completion.
+        // Fresh results and a fresh flag on each call(), so a later attempt never sees an earlier
+        // attempt's error or completion.
+        final RetryResults results = new RetryResults();
         final AtomicBoolean done = new AtomicBoolean(false);
         RTCManager.getInstance().unsubscribeStreams(this.mStreams, new IRCCallResultCallback() {
             @Override
             public void onFailed(CallErrorCode errorCode) {
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", errorCode.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                    // The error is resolved again through CallErrorCode.valueOf from its numeric
-                    // value before it is stored or forwarded.
-                    mResults.setObject(CallErrorCode.valueOf(errorCode.getValue()));
-                } else {
-                    mCallback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
+                results.setNeedRetry(mNeedRetry);
+                // A handler that throws must not leave the waiting thread parked.
+                try {
+                    if (mNeedRetry) {
+                        // The error is resolved again through CallErrorCode.valueOf from its numeric
+                        // value before it is stored or forwarded.
+                        results.setObject(CallErrorCode.valueOf(errorCode.getValue()));
+                    } else {
+                        mCallback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
+                    }
+                } finally {
+                    done.set(true);
+                    LockSupport.unpark(currentThread);
                 }
-                done.set(true);
-                LockSupport.unpark(currentThread);
             }
 
             @Override
             public void onSuccess() {
-                // The caller's handler finishes before the waiting thread is released.
-                mCallback.onSuccess();
-                mResults.setNeedRetry(false);
-                done.set(true);
-                LockSupport.unpark(currentThread);
+                results.setNeedRetry(false);
+                // The caller's handler finishes, or throws, before the waiting thread is released.
+                try {
+                    mCallback.onSuccess();
+                } finally {
+                    done.set(true);
+                    LockSupport.unpark(currentThread);
+                }
             }
         });
         // 阻塞直到回调返回结果
@@ -73,6 +79,14 @@
             LockSupport.park(this);
         } while (!done.get() && !currentThread.isInterrupted());
 
-        return mResults;
+        if (!done.get()) {
+            // Interrupted before an answer. A late answer can still write to results, so separate
+            // ones that ask for no retry are returned.
+            CallReportUtil.libError("CallProcessLog", "needRetry|desc", false, TAG + " interrupted before an answer");
+            RetryResults interruptedResults = new RetryResults();
+            interruptedResults.setNeedRetry(false);
+            return interruptedResults;
+        }
+        return results;
     }
 }
